The check-in manager waits a fixed ten minutes before it shows the newcomer-reward popup again, and nothing can change that. Screens that need a different rhythm cannot have one: a shorter gap while testing, a longer one where the popup feels pushy. Nor can the wait be cleared after an event that should let the popup return at once, such as a fresh login. The wait should be adjustable per manager instance, readable, and resettable, with ten minutes kept as the default. Negative values should be refused, and the very first popup must never be suppressed, whatever wait is chosen.

The popup timing lives in two places. In `fetchInfo`, once the server reports `getFirstStatus() == 1`, the reward activity is started only if `System.currentTimeMillis() - lastPopupTime > POPUP_COOLDOWN_MS`. In `handleInfo`, `launchDialog` is gated by the same expression. `POPUP_COOLDOWN_MS` is a private static constant of ten minutes, and `lastPopupTime` is an instance field that starts at 0. Both sites stamp it with the current time after showing. There is no way to tune the wait or clear it. The only public knobs are the redirect and eject activity classes and `disable()`.

I want a per-instance cooldown field that defaults to `POPUP_COOLDOWN_MS`, plus a setter, a getter and a reset. Both call sites should go through one private check, `isPopupCooldownElapsed()`, so the rule cannot drift between them. Editing the constant would not help, since it is one value for every instance and no caller can change it. A cooldown argument on `fetchInfo` or `checkAndShow` would also be worse. Those signatures are already used by `UserCenterViewModel`, and the cooldown is a property of the manager, not of a single call. A setter follows the pattern of `setRedirectActivityClass` and `setEjectActivityClass`.

The check has one subtlety. Today the first popup always passes, because `lastPopupTime` is 0 and the current epoch millis are far beyond ten minutes. Once the cooldown is configurable that is no longer guaranteed. A caller who passes something huge, like `Long.MAX_VALUE`, would block even the first popup, because `now - 0 > Long.MAX_VALUE` is false. So the helper treats `lastPopupTime == 0` as "never shown" and returns true before comparing. This keeps today's behaviour for the default, and it gives `resetPopupCooldown()` an obvious meaning: set `lastPopupTime` back to 0.

The setter rejects negative values with an `IllegalArgumentException`. A negative cooldown has no sensible meaning, and silently clamping it would hide a caller bug. Zero is allowed and means "no waiting". Under the strict `>` comparison, zero still blocks only a second popup in the same millisecond, which in practice never happens.

Two examples. With the default, a popup shown at time T and a second response at T + 300000 ms give 300000 > 600000, which is false, so nothing is shown. That is the same now and after the change. If a caller first calls `setPopupCooldown(60000)`, the same second response gives 300000 > 60000, so the reward activity opens again and `lastPopupTime` moves to T + 300000. Today that second case is always blocked, whatever the caller wants.

Other behaviour stays as it is. In `fetchInfo` the `toast` flag is still set only inside the cooldown branch, so the fallback to `CheckInActivity.openCheckInPage` and the auto-eject window keep their current conditions. `launchDialog(activity)` and `mark()` still run before the cooldown test in that branch, exactly as they do now. Only the comparison inside the `if` changes. The helper is an instance method, and it is called from inside the anonymous `ResponseCallback`, which is fine because that callback already reads `lastPopupTime` and `redirectActivityClass` from the enclosing instance. None of the anonymous class's own static helpers share the new name.

Callers need nothing new. `UserCenterViewModel` builds the manager with the no-argument constructor and calls `fetchInfo`, `checkAndShow`, `showOnStart`, the two class setters, `disable()` and reads `infoLiveData`. All of that keeps its signature and default behaviour. The constant stays as the default value, so there is no second source for "ten minutes".

Tests should pin these points down. A fresh manager reports a cooldown of 600000. Negative input throws, and zero is accepted. The first `handleInfo` with first status 1 launches even when the cooldown is `Long.MAX_VALUE`. A second call within the default window falls through to the check-in page branch when check-in is open, and launches again after `resetPopupCooldown()`.

@@ -29,6 +29,7 @@
     private static final int POPUP_COOLDOWN_MS = 10 * 60 * 1000;
 
     private long lastPopupTime;
+    private long popupCooldownMs = POPUP_COOLDOWN_MS;
     public MutableLiveData<CheckinConfig> infoLiveData;
     private Class<? extends Activity> ejectActivityClass;
     private Class<? extends Activity> redirectActivityClass;
@@ -44,6 +45,27 @@
 
     public void disable() {
         enabled = false;
+    }
+
+    /**
+     * Sets the minimum time between two newcomer popups. Defaults to ten minutes.
+     */
+    public void setPopupCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        this.popupCooldownMs = cooldownMs;
+    }
+
+    public long getPopupCooldown() {
+        return popupCooldownMs;
+    }
+
+    /**
+     * Forgets the last popup, so the next eligible response shows it right away.
+     */
+    public void resetPopupCooldown() {
+        lastPopupTime = 0;
     }
 
     public void setRedirectActivityClass(Class<? extends Activity> cls) {
@@ -84,7 +106,7 @@
                                 }
                                 launchDialog(activity);
                                 mark();
-                                if (System.currentTimeMillis() - lastPopupTime > POPUP_COOLDOWN_MS) {
+                                if (isPopupCooldownElapsed()) {
                                     Intent intent = new Intent(activity
                                             , redirectActivityClass == null ? NewcomerRewardActivity.class : redirectActivityClass);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -193,8 +215,16 @@
         touch(-822106462, 0.74787104F);
     }
 
+    // the first popup is never held back, whatever cooldown is configured
+    private boolean isPopupCooldownElapsed() {
+        if (lastPopupTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastPopupTime > popupCooldownMs;
+    }
+
     private void handleInfo(Activity activity, CheckinConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > POPUP_COOLDOWN_MS) {
+        if (config.getFirstStatus() == 1 && isPopupCooldownElapsed()) {
             fixedRatio();
             launchDialog(activity);
             lastPopupTime = System.currentTimeMillis();
